Once a user picks an answer in `FeedbackQuestions`, there is no way back to having none. The list can start with nothing selected, but tapping the selected option again only reports the same choice a second time. For optional feedback, an accidental tap therefore forces the user to submit some answer.

Screens should be able to opt in to letting a second tap on the selected option remove the choice, and should be told when that happens so that they can drop the stored answer. Screens that do not opt in must keep compiling and behaving as they do today.

`FeedbackQuestions` keeps its choice in `selectedOption`, which starts from `initialSelection`. Since `initialSelection` is nullable, an empty choice is already a legitimate state for the list. The click handlers, however, only ever assign `option`, which is a non-null `String`. The first tap therefore leaves the empty state for good, and no further tap can restore it while this composition lives. The caller cannot help either, because `remember` has no keys and a later `initialSelection` of null does not reach the state.

Take the options "Too slow" and "Too expensive" with `initialSelection` null, and tap "Too slow" twice. At present both taps set `selectedOption` to "Too slow" and both call `onFeedbackOptionSelected("Too slow")`, so the row stays selected. With clearing available, the first tap does the same, while the second sets `selectedOption` to null and calls `onFeedbackOptionCleared()`. If the second tap goes to "Too expensive" instead, the choice moves there and `onFeedbackOptionSelected("Too expensive")` is called, with no clear event in between.

The caller has to learn about the clearing, because otherwise the list would look empty while the screen still held the old answer. Passing null through `onFeedbackOptionSelected` would mean changing its type to accept `String?`, and that breaks any caller that hands over a function taking `String`. An empty string would fit the type, but it would be indistinguishable from an option whose text is empty. A separate `onFeedbackOptionCleared` callback avoids both problems. It also serves as the opt-in: if it is null, clearing is off, so no caller can turn clearing on without also supplying a handler for it.

A fourth parameter with a default value looks like the simplest way to expose this, but it is not source compatible here. `onFeedbackOptionSelected` is the last parameter, so callers may well pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Placing the new parameter before it would instead break callers that pass all three arguments by position. I therefore keep the three-parameter function exactly as declared and let it delegate to a four-parameter overload with `onFeedbackOptionCleared = null`. The fourth parameter has no default, so a three-argument call can only mean the existing function.

The row and the `RadioButton` each carry their own copy of the click handler. Putting the clear condition into both would invite them to drift apart, and then a tap on the circle could behave differently from a tap on the label. I move the decision into one local `onOptionClick` lambda that both of them call. It clears only when `onFeedbackOptionCleared` is non-null and the tapped `option` equals `selectedOption`. In every other case it assigns the option and then reports it, in the same order as now. The clearing branch follows that order too, so the state is already null when the callback runs.

A preselected answer needs no special treatment. With `initialSelection` set to "Too slow", the very first tap on that row clears it if clearing is enabled, and the list then shows nothing selected instead of falling back to the initial value. Options with identical text are matched by string equality, so they are highlighted together, and tapping either of them while they are selected clears both. That follows from how selection is already defined, and I leave it alone.

Three comments need attention. The header describes every tap as a selection, so it has to mention the clearing case. The comment on the state should say that null can also result from clearing. The comment at the `RadioButton` says that the button repeats the row's handler and selects the option, whereas it will share one handler that may also clear.

A Compose UI test should pin down both modes. Without the clear callback, two taps on one option should give two `onFeedbackOptionSelected` calls and leave the row selected. With it, the same taps should give one call to each callback and no selected row, and a third tap should select the option again. The clearing tap is worth repeating on the radio button itself, and one case should start from a non-null `initialSelection`.

@@ -3,7 +3,8 @@
  * caller. A local state value holds the current choice and starts from initialSelection. Tapping
  * either the whole row or its radio button sets that value and then calls
  * onFeedbackOptionSelected, so the highlight moves at once without the caller passing the choice
- * back in.
+ * back in. If the caller supplies onFeedbackOptionCleared, tapping the selected option again
+ * empties that value and calls onFeedbackOptionCleared instead.
  */
 package sollelix
 
@@ -39,9 +40,38 @@
     options: List<String>,
     onFeedbackOptionSelected: (String) -> Unit
 ) {
+    FeedbackQuestions(
+        initialSelection = initialSelection,
+        options = options,
+        onFeedbackOptionSelected = onFeedbackOptionSelected,
+        onFeedbackOptionCleared = null
+    )
+}
+
+// A separate overload rather than a default argument, so that callers of the three-parameter form
+// can keep passing onFeedbackOptionSelected as a trailing lambda. A null onFeedbackOptionCleared
+// means that a choice can be changed but not removed.
+@Composable
+fun FeedbackQuestions(
+    initialSelection: String?,
+    options: List<String>,
+    onFeedbackOptionSelected: (String) -> Unit,
+    onFeedbackOptionCleared: (() -> Unit)?
+) {
     // Because remember has no keys, this value survives recomposition, and a later change to
-    // initialSelection does not reset it. Null means no row starts selected.
+    // initialSelection does not reset it. Null means no row is selected, either from the start or
+    // because the choice was cleared.
     var selectedOption by remember { mutableStateOf(initialSelection) }
+
+    val onOptionClick: (String) -> Unit = { option ->
+        if (onFeedbackOptionCleared != null && option == selectedOption) {
+            selectedOption = null
+            onFeedbackOptionCleared()
+        } else {
+            selectedOption = option
+            onFeedbackOptionSelected(option)
+        }
+    }
 
     Column(
         modifier = Modifier,
@@ -56,22 +86,16 @@
                     .fillMaxWidth()
                     .selectable(
                         selected = option == selectedOption,
-                        onClick = {
-                            selectedOption = option
-                            onFeedbackOptionSelected(option)
-                        }
+                        onClick = { onOptionClick(option) }
                     )
                     .padding(vertical = E2PTheme.dimensions.spacing4),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The button repeats the row's click handler, so tapping the circle or the rest of
-                // the row selects the option in the same way.
+                // The button shares the row's click handler, so tapping the circle or the rest of
+                // the row selects or clears the option in the same way.
                 RadioButton(
                     selected = option == selectedOption,
-                    onClick = {
-                        selectedOption = option
-                        onFeedbackOptionSelected(option)
-                    },
+                    onClick = { onOptionClick(option) },
                     modifier = Modifier.size(20.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = ColorLegacy.Core1.core1_10.color,
